When a page of nearby users cannot be loaded, the callback of GetNearbyInfoAsynctask only receives an empty text. A failed request, a non-200 reply and a genuinely empty body all look alike, and nothing says which page the answer belongs to. A list screen therefore cannot decide between retrying, showing an error and stopping. The callback map should also carry how the request ended, the server status code where there is one, and the offset and limit that were asked for. The reply text must stay under "resultStr", still "" whenever there is none.

The background method ends by squeezing several different endings into one value. It copies the body into response only when RequestStatus is true and ServerStatusCode is 200, and then turns anything that StringUtil.stringEmpty counts as empty into "". The comment above that check says so plainly: a failed request, a non-200 status and an empty body all return "". onPostExecute then puts that string under "resultStr" and passes the map on with the taskId, so the distinction is gone before the callback runs.

The information is not missing, only dropped. Both RequestStatus and ServerStatusCode are in hand at the moment the method decides what to return. The same goes for the page: offset and limit are parsed from params[3] and params[4] into locals, used for the request, and forgotten. The callback gets the taskId, but that is fixed at construction and says nothing about the page.

For a paged list these are the facts that matter. An unreachable server calls for a retry, a 500 perhaps for an error message, and a 200 with nothing in it is not a transport problem at all. The offset tells a receiver whether it should replace the list or append to it, and which page to ask for again after a failure. Today a caller has to keep its own record of the page beside the task, and cannot recover the kind of failure at all.

The simplest alternative would be to encode the failure in the returned string, for example a marker text instead of "". I reject that, because receivers probably test "resultStr" for emptiness and would then try to parse the marker as a reply. Returning null for some cases has the same flaw, as the present code goes out of its way to give "" rather than null. The string has to stay exactly what it is.

Changing the result type of the task from String to some richer object is the other option. That would alter the generic signature and the signatures of both overridden methods, which is a lot of disturbance for a deprecated class that other code may still construct or extend. The callback already takes a Map<String, Object>, so extra entries are the natural way to widen what it gets. A receiver that only looks up "resultStr" does not notice them.

So I keep the facts in private fields of the task, filled while the background method runs and read in onPostExecute. A task object probably serves one execution only, as is usual for this kind of class, so there is no second run to mix up. The fields are written before the result string is returned and read after it is delivered. The base class is the project's own AsyncTask, so it is worth checking that it hands the result over through a queue or handler as the platform one does; if the string arrives safely that way, the fields do too.

For the outcome I use four int constants: 0 for a usable reply, 1 for a request that did not go through, 2 for a status other than 200, and 3 for a 200 with an empty body. Plain constants suit the int codes this class already works with, such as taskId. The field starts out as the failed value, so nothing can look like success unless the code has actually established it.

The status code needs a little care. The present code looks at ServerStatusCode only when RequestStatus is true, and I keep that order, because the number probably means nothing when the request never completed. In that case the map carries -1, under a named constant, rather than leaving the key out. A receiver can then always read an Integer without a null check.

The nested conditions become a small private method that takes the request info and returns the text. Each ending sets its outcome and returns at once, which reads better than assigning response in the innermost branch and sorting out the rest afterwards. The local response at the top of doInBackground has no purpose after that and goes away. The emptiness test stays with StringUtil.stringEmpty, so whatever counts as empty today still does.

Take a call with "20" in params[3] and "10" in params[4] where the server answers 500. Under the present lines RequestStatus is true, the comparison with 200 fails, response stays null, and the callback sees a map with the single entry "resultStr" holding "". Under the new lines "resultStr" is still "", and beside it stand outcome 2, status code 500, offset 20 and limit 10. The receiver knows that page 20 to 29 is the one to ask for again.

Now take the same call with a 200 and the body "{}". Assuming stringEmpty does not treat that text as empty, the present lines deliver "{}" under "resultStr" and so do the new ones, with outcome 0 and status code 200 added. If the body is "" instead, the text is "" both before and after, but the outcome is now 3 with status code 200. If the request never completes, the text is again "", with outcome 1 and status code -1.

Malformed input keeps behaving as it does. Offset and limit are still parsed by Integer.parseInt at the same point, after the coordinates and before the request, so a non-numeric value throws the same exception there. I do not turn that into another outcome, since it is a mistake in the calling code and not a way for a request to end. Making the two values fields instead of locals leaves the argument list of the request as it is, because the names are the same.

The map keys become public constants, since receivers need them, and the existing key keeps its exact text "resultStr". The outcome values and the -1 are public for the same reason. TAG is untouched; GetNearbyInfoAsynctaskNew declares its own TAG with the same text and does not depend on this one. The comment at the head of the file says what the callback receives, so it has to mention the additional values as well.

A test should pin down the four endings with a callback that records the map: a failed request, a non-200 status, a 200 with an empty body and a 200 with text. For each it should check the exact "resultStr" as well as the outcome and status code, because the unchanged text is the compatibility promise. One case should use different numbers for offset and limit, such as 20 and 10, so that swapping them would show. A run without a callback should still finish quietly, as the null check before delivery remains.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of nearby users with filters from two sources. Profile-style filters are fixed
  * at construction, and per-call values are passed positionally to execute. The raw reply text is
- * returned and handed to the callback under the taskId given at construction.
+ * returned and handed to the callback under the taskId given at construction, together with how the
+ * request ended, the server status code and the offset and limit of the requested page.
  */
 package com.obdario.nearby.asynctask;
 
@@ -18,11 +19,57 @@
 @Deprecated
 public class GetNearbyInfoAsynctask extends AsyncTask<String, Integer, String> {
     final public static String TAG = "GetNearbyInfoAsynctask";
+
+    /**
+     * Keys of the map handed to the callback. KEY_RESULT holds the reply text, or "" when there is
+     * none. Every other key is always present and holds an Integer.
+     */
+    final public static String KEY_RESULT = "resultStr";
+    final public static String KEY_OUTCOME = "outcome";
+    final public static String KEY_STATUS_CODE = "statusCode";
+    final public static String KEY_OFFSET = "offset";
+    final public static String KEY_LIMIT = "limit";
+
+    /**
+     * KEY_OUTCOME: the server answered 200 with a reply text.
+     */
+    final public static int OUTCOME_OK = 0;
+    /**
+     * KEY_OUTCOME: the request itself did not go through, so there is no status code.
+     */
+    final public static int OUTCOME_REQUEST_FAILED = 1;
+    /**
+     * KEY_OUTCOME: the server answered with a status other than 200.
+     */
+    final public static int OUTCOME_BAD_STATUS = 2;
+    /**
+     * KEY_OUTCOME: the server answered 200, but the body was empty.
+     */
+    final public static int OUTCOME_EMPTY_BODY = 3;
+
+    /**
+     * KEY_STATUS_CODE: value used when the request did not go through.
+     */
+    final public static int STATUS_NONE = -1;
+
     private IAscTaskCallBack iAscTaskCallBack = null;
     /**
      * Set only by the constructor and used as the callback code exactly as given.
      */
     private int taskId;
+    /**
+     * How the request ended, one of the OUTCOME_ values. Set in doInBackground and read in
+     * onPostExecute.
+     */
+    private int outcome = OUTCOME_REQUEST_FAILED;
+    /**
+     * Status code of the server, or STATUS_NONE when the request did not go through.
+     */
+    private int statusCode = STATUS_NONE;
+    /**
+     * The requested page, taken from params[3] and params[4] of execute.
+     */
+    private int offset, limit;
     /**
      * These filters pass to the request unchanged, except that city is replaced by "" when empty.
      */
@@ -48,7 +95,6 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String response = null;
         // StringUtils.isEmpty decides whether city is replaced by "" before it is sent.
         if (StringUtils.isEmpty(city)) city = "";
         int sex = 0;
@@ -63,8 +109,9 @@
         Double longitude = Double.parseDouble(params[1]);
         Double latitude = Double.parseDouble(params[2]);
 
-        int offset = Integer.parseInt(params[3]);
-        int limit = Integer.parseInt(params[4]);
+        // Kept in fields so that onPostExecute can tell the callback which page was requested.
+        offset = Integer.parseInt(params[3]);
+        limit = Integer.parseInt(params[4]);
 
         String timeStamp = "";
         // params[5] to params[14] are optional, and each one not supplied stays "". For example,
@@ -125,16 +172,35 @@
                 offset, limit, timeStamp, onecity, avatarstatus, comefrom, age, search_province, search_city, height, education,
                 income, job, constellation, hometown,
                 university,search_change,location_set,is_reset,location);
-        if (requestCallBackInfo.RequestStatus) {
-            if (requestCallBackInfo.ServerStatusCode == 200) {
-                response = requestCallBackInfo.ServerCallBackInfo;
-            }
-        }
-        // A failed request, a non-200 status or an empty body all return "", so the callback sees
-        // "" under "resultStr" rather than null.
+        return readReply(requestCallBackInfo);
+    }
+
+    /**
+     * Records how the request ended in outcome and statusCode and returns the reply text. A failed
+     * request, a non-200 status and an empty body all return "", so the callback sees "" under
+     * KEY_RESULT rather than null and tells them apart by KEY_OUTCOME.
+     */
+    private String readReply(HttpNet.RequestCallBackInfo requestCallBackInfo) {
+        // The status code is only read when the request went through.
+        if (!requestCallBackInfo.RequestStatus) {
+            outcome = OUTCOME_REQUEST_FAILED;
+            statusCode = STATUS_NONE;
+            return "";
+        }
+
+        statusCode = requestCallBackInfo.ServerStatusCode;
+        if (statusCode != 200) {
+            outcome = OUTCOME_BAD_STATUS;
+            return "";
+        }
+
+        String response = requestCallBackInfo.ServerCallBackInfo;
         if (StringUtil.stringEmpty(response)) {
+            outcome = OUTCOME_EMPTY_BODY;
             return "";
         }
+
+        outcome = OUTCOME_OK;
         return response;
     }
 
@@ -142,7 +208,11 @@
     protected void onPostExecute(String resultStr) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("resultStr", resultStr);
+        map.put(KEY_RESULT, resultStr);
+        map.put(KEY_OUTCOME, outcome);
+        map.put(KEY_STATUS_CODE, statusCode);
+        map.put(KEY_OFFSET, offset);
+        map.put(KEY_LIMIT, limit);
 
         // Nothing is delivered when no callback was given.
         if (null != iAscTaskCallBack) iAscTaskCallBack.doAfterAscTask(taskId, map);// 执行回调
